An event whose end precedes its start gets an endMillis before startMillis, or, if it recurs, a negative duration such as "P-3600S", which is not a valid duration. An all-day event that ends when it starts gets no length at all. Backwards timed events should come out with zero length, and all-day events should always cover at least one day, recurring or not. Well-formed events must convert as before.

Both endMillis and duration trust the source event to have its end after its start. For a single event, endMillis converts end and returns the result without comparing it with the start. For a recurring event, duration subtracts the start from the end, divides by 1000 and puts the number between "P" and "S". A negative difference therefore lands inside the string, where the iCalendar duration grammar does not allow a sign: the sign belongs before the "P". An all-day event has a related problem. Its end is exclusive, so an end equal to the start describes no day at all.

I want one rule for both properties, because they express the same length in two forms and should not disagree about which lengths are acceptable. The rule is a minimum length: zero for timed events and 86,400,000 ms for all-day events. A private helper on Event holds it, and each property raises its own result to that minimum. Swapping start and end would be a guess about what the sender meant, and it would move the start as well. Returning null would leave a single event with neither an end nor a duration. Keeping the start and raising only the end is the smallest correction.

In endMillis I compare against startMillis rather than against a UTC reading of start, since startMillis is the start instant that this conversion itself exposes. The end may have its own zone, so only the converted instants can be compared meaningfully. A full day in milliseconds is safe for all-day events, because they are converted in UTC, where no daylight saving shift occurs. In duration the minimum applies before the division by 1000, so the truncation to whole seconds stays as it is.

Take a recurring timed event whose end is 3,600,000 ms before its start. It gives "P-3600S" today and will give "P0S". A recurring all-day event with equal start and end gives "P0S" today and will give "P86400S"; the single version returns startMillis today and will return startMillis plus 86,400,000. An hour-long recurring meeting gives "P3600S" both before and after. An all-day event spanning only part of a day is also raised to a full day, which is what the all-day flag claims.

One side effect is that endMillis now needs everything startMillis needs, so a single event without a start throws there too. The same probably holds for a timed event without originalStartTimeZone. I accept this because such an event cannot produce a startMillis either, and I note the dependency in the comment. Recurring events still get null from endMillis without touching the start. Tests should pin down reversed and equal ends for timed and all-day events, each with and without recurrence, plus an ordinary event of each kind to show that valid lengths pass through unchanged.

@@ -20,9 +20,23 @@
 
 /**
  * Recurring events get no end instant, because duration carries their length instead. The end zone
- * falls back to the start zone when endTimeZone is null.
+ * falls back to the start zone when endTimeZone is null. An end that comes too early is moved to
+ * startMillis plus minimumLengthMillis, so this throws whenever startMillis does.
  */
-val Event.endMillis get() = if (recurrence == null) end!!.toMillis(endTimeZone ?: timeZone, isAllDay!!) else null
+val Event.endMillis
+    get() = if (recurrence == null) {
+        end!!.toMillis(endTimeZone ?: timeZone, isAllDay!!)
+            .coerceAtLeast(startMillis + minimumLengthMillis)
+    } else null
+
+private const val ALL_DAY_MINIMUM_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The shortest length an event may have: one day for all-day events, whose end is exclusive, and
+ * zero for timed events. endMillis and duration both raise shorter or negative lengths to it.
+ */
+private val Event.minimumLengthMillis: Long
+    get() = if (isAllDay == true) ALL_DAY_MINIMUM_MILLIS else 0L
 
 /**
  * All-day events use UTC whatever originalStartTimeZone says; timed events require
@@ -50,10 +64,14 @@
 
 /**
  * Set only for recurring events, in whole seconds measured in UTC: an end 3,600,000 ms after start
- * gives "P3600S", and integer division drops any sub-second remainder.
+ * gives "P3600S", and integer division drops any sub-second remainder. The length is never below
+ * minimumLengthMillis, so an end before start gives "P0S", or "P86400S" for an all-day event.
  */
 val Event.duration
-    get() = if (recurrence != null) "P${(end!!.toMillis("UTC", isAllDay!!) - start!!.toMillis("UTC", isAllDay!!)) / 1000}S" else null
+    get() = if (recurrence != null) {
+        val lengthMillis = end!!.toMillis("UTC", isAllDay!!) - start!!.toMillis("UTC", isAllDay!!)
+        "P${lengthMillis.coerceAtLeast(minimumLengthMillis) / 1000}S"
+    } else null
 /**
  * A null isAllDay counts as false here, unlike the properties above, which throw.
  */
